Emails and mailed tokens that a person types or pastes go to the server exactly as entered. A space left by a keyboard suggestion, an invisible character from copied text, or a line break inside a copied token is sent along, although the user cannot easily see it. Sign-in, resending the verification mail, requesting a password reset, confirming an email and setting a new password with a token should all tolerate such stray characters. Passwords must still be sent exactly as typed, and the text inside an address must not change. Sign-up is out of scope here.

Five calls in this class take text that a person probably typed or pasted, and all five forward it untouched. resendVerification wraps email in ResendVerificationEntity, the one-argument resetPassword wraps it in ResetPasswordEmailEntity, and signIn puts it into SignInRequestEntity. verifyEmail hands token straight to api.postVerifyEmail, and the two-argument resetPassword hands token to api.postResetPassword next to the new password. None of these lines looks at the characters first.

That matters because the stray characters are hard to notice. A phone keyboard often adds a space after a suggested word, and copied text can carry a zero-width space. The user sees a correct address on the screen and probably gets an answer about wrong credentials or an unknown account. How the server treats such input is not something I can tell from these calls. Sending a clean value is right whether the server trims or not.

Take signIn with the email "me@home " and the password "pass word ". Today SignInRequestEntity receives the email with its trailing space, eight characters in all. With the new lines the email becomes "me@home", seven characters, and the password still arrives as "pass word " with both of its spaces. An email that is already clean passes through with the same content, so callers who send good input get the same request as before.

Tokens need a stronger rule than addresses. A mail program can wrap a long token, so a copy may have a line break in the middle. For verifyEmail with "ab12\ncd34", the present line sends nine characters including the break. Trimming only the ends would leave that value as broken as it was. I therefore remove whitespace and invisible characters everywhere in the token, which gives "ab12cd34". This assumes that no valid token contains whitespace. That is very probably so for a value meant to be mailed, but it should be checked against the token format the server issues.

For addresses I deliberately stop at the two ends. If someone types "me @home", the inner space is a visible mistake, and removing it would mean guessing which address was meant. It is better that the server rejects it than that a reset mail goes to an address the user did not enter. For the same reason I do not change letter case, since lowercasing is a decision about account identity and not about stray characters.

This leads to two small private functions, cleanEmail and cleanMailedToken, which share one definition of what counts as noise. cleanEmail uses trim with a predicate, and cleanMailedToken uses filterNot with the same predicate. Writing the expressions into the five calls would also work, but then the difference between trimming and filtering would look accidental. With two names, each with its own comment, the next reader sees that the difference is intended.

The plain trim() without a predicate is not enough. Kotlin's isWhitespace accepts spaces, tabs, line breaks and the no-break space, but it does not accept the zero-width space or the byte order mark. Those two belong to the Unicode FORMAT category, as do the direction marks, so isPasteNoise also accepts any character whose category is CharCategory.FORMAT. Both checks come from the standard library, so no import is needed and there is no hand-kept list of code points.

The password arguments stay out of this on purpose. A leading or trailing space can be a real part of a password, and removing it would lock out someone who chose it. Trimming a new password in the token overload would be worse, because the account would then have a password that differs from the one the user typed. I put this into the comments of signIn and of that overload, since someone may later want to clean the password for symmetry.

Sign-up is the awkward case. signUp receives a whole SignUpRequestModel and leaves the body to signUpRequestMapper.map, so there is no plain email argument to clean. Reaching into the model would duplicate work that belongs to the mapper, so I leave it and say so in a comment. One thing needs checking: if the server stores a sign-up address with a trailing space, a cleaned sign-in would no longer match that account. I expect that the server rejects or trims such an address, but this should be confirmed before release.

Some inputs still fail, and that is fine. An email made only of spaces becomes an empty string and is still sent, so the result keeps coming from the dispatcher and I invent no new AppError for it. A token in which a link parser has turned a plus sign into a space loses that space, yet it was already wrong before, and this change cannot restore the plus sign. Both functions only build a string and do not throw on any input, so calling them inside the performHttp block adds no new kind of failure.

The constructor and the method signatures stay as they are. AuthDataSourceApi_Factory supplies instances of this class, and an extra constructor parameter for a configurable cleaner would force the injection setup to provide it. I see no reason to configure this rule, so private functions are the smaller choice. The comment on verifyEmail does need rewording, because it says the token is passed directly, and that is no longer quite true once it is cleaned.

Tests should use a fake or mocked api and check the arguments it receives. They should cover a trailing space and a leading zero-width space on the email in all three email calls, and an inner space that survives. They should also cover a line break in the middle of the token in both token calls. The most important assertion is the negative one: a password with spaces at both ends reaches SignInRequestEntity and ResetPasswordEntity unchanged. One more case should confirm that clean input is sent exactly as it was given.

@@ -32,6 +32,9 @@
 /**
  * Implements AuthDataSource; the mappers translate between data-layer entities and domain models
  * in both directions.
+ *
+ * Plain email arguments and mailed tokens are cleaned of stray whitespace and invisible characters
+ * before they are sent, because people type or paste them. Passwords are never changed.
  */
 class AuthDataSourceApi(
     private val api: MelreLioApi,
@@ -77,7 +80,7 @@
      */
     override suspend fun resendVerification(email: String): Either<AppError, Unit> {
         return apiCallDispatcher.performHttp {
-            api.postResendVerification(ResendVerificationEntity(email))
+            api.postResendVerification(ResendVerificationEntity(cleanEmail(email)))
         }
     }
 
@@ -87,7 +90,7 @@
      */
     override suspend fun resetPassword(email: String): Either<AppError, Unit> {
         return apiCallDispatcher.performHttp {
-            api.postResetPassword(ResetPasswordEmailEntity(email))
+            api.postResetPassword(ResetPasswordEmailEntity(cleanEmail(email)))
         }
     }
 
@@ -112,6 +115,8 @@
 
     override suspend fun signUp(model: SignUpRequestModel): Either<AppError, SignedInUserModel> {
         // The request body is built inside the performHttp block, right before the call it feeds.
+        // The model reaches signUpRequestMapper unchanged: cleanEmail is only for plain email
+        // arguments, and the fields of this body are the mapper's responsibility.
         val result = apiCallDispatcher.performHttp {
             val body = signUpRequestMapper.map(model)
             api.postNewUser(body)
@@ -122,9 +127,14 @@
         }
     }
 
+    /**
+     * Only the email is cleaned. The password goes out exactly as typed, because a leading or
+     * trailing space can be a real part of it.
+     */
     override suspend fun signIn(email: String, password: String): Either<AppError, SignedInUserModel> {
         val result = apiCallDispatcher.performHttp {
-            api.postExistingUser(SignInRequestEntity(email = email, password = password))
+            val body = SignInRequestEntity(email = cleanEmail(email), password = password)
+            api.postExistingUser(body)
         }
         return when (result) {
             is Either.Error -> result
@@ -133,21 +143,50 @@
     }
 
     /**
-     * The token is passed to the API directly, not wrapped in a request entity like the other
-     * calls.
+     * The token is passed to the API as a plain argument, not wrapped in a request entity like the
+     * other calls. It is cleaned first, because a token copied from a mail can contain line breaks.
      */
     override suspend fun verifyEmail(token: String) : Either<AppError, Unit> {
         return apiCallDispatcher.performHttp {
-            api.postVerifyEmail(token)
+            api.postVerifyEmail(cleanMailedToken(token))
         }
     }
 
     /**
      * The token is passed separately from ResetPasswordEntity, which wraps only the new password.
+     * The token is cleaned like the one in verifyEmail, but the password is sent exactly as typed:
+     * otherwise the account would get a password that the user did not choose.
      */
     override suspend fun resetPassword(token: String, password: String) : Either<AppError, Unit> {
         return apiCallDispatcher.performHttp {
-            api.postResetPassword(token, ResetPasswordEntity(password))
+            api.postResetPassword(cleanMailedToken(token), ResetPasswordEntity(password))
         }
     }
+
+    /**
+     * Removes whitespace and invisible characters from both ends of an address. Keyboard
+     * suggestions often leave a trailing space, and copied text can carry a zero-width character.
+     *
+     * Everything between the ends is kept, letter case included, so a mistyped address is never
+     * silently turned into a different one.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { it.isPasteNoise() }
+    }
+
+    /**
+     * Removes whitespace and invisible characters from the whole token, not only from its ends. A
+     * mail program can wrap a long token, so a copy of it may have a line break in the middle.
+     */
+    private fun cleanMailedToken(token: String): String {
+        return token.filterNot { it.isPasteNoise() }
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. Zero-width spaces, byte
+     * order marks and direction marks are not whitespace; they belong to the FORMAT category.
+     */
+    private fun Char.isPasteNoise(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
